Holding a volume key misbehaves. While a key is held, the system keeps sending repeated key-downs, and each repeat counts as a new press. A single long hold can therefore toggle the torch or send the double-press broadcast, sometimes several times. It can also skip more than one track, because only the most recently scheduled skip is cancelled on release. Holding one volume key while tapping the other has the same cancelling problem.

A hold should be one press: it should give at most one skip and never a double press. A release should cancel only its own key's skip, and that should hold even if the app was switched off mid-hold. A press that already ran a double-press action should not also skip. A hold that skipped should not pair with the next press. No skip should run after the service goes away.

Today `onKeyEvent` treats every event that is not `ACTION_UP` as a fresh press. When a volume key is held, the platform keeps delivering `ACTION_DOWN` events with a growing repeat count. Each of those reaches the same code path. If `Preferences.TRACK` is on, a new lambda is assigned to `skipTrack` and posted with `getLongPressDuration()`. The double-press check then compares `event.getEventTime() - lastDown` against `getDoublePressDuration()` for the same key.

That check is exactly what a repeat satisfies. Take the defaults of 1000 ms for both times, and suppose the repeats of a hold arrive at 500 ms and 550 ms after the first down at 0. Under the present lines, the down at 0 posts skip A, sets `lastKey` and sets `lastDown` to 0. The repeat at 500 posts skip B, finds 500 − 0 ≤ 1000, clears `lastKey` and runs the double press (the torch flips). The repeat at 550 posts skip C and starts a new pair. Every second later repeat within the gap flips the torch again.

When the key is released at 1200, `handler.removeCallbacks(skipTrack)` removes only C, because `skipTrack` holds only the latest lambda. A has already run at about 1000, and B still runs at about 1500, after the finger is gone. So one hold gives two track skips and at least one torch toggle. None of that is what the header comment promises.

A single `skipTrack` field also breaks when both keys are involved. Suppose volume up is held and volume down is tapped during the hold. The down press overwrites `skipTrack`, and the release of volume down removes that newer lambda. The release of volume up then removes nothing that is still pending. The up key's skip was posted earlier and its reference is gone, so it can no longer be cancelled.

There is also an ordering problem with the enabled check. `!prefs.isEnabled(Preferences.APP)` is tested before the `ACTION_UP` branch. If the app is switched off while a key is held, the release returns early and the pending skip still runs.

I want one rule: the first down of a hold is the press, and repeats are ignored. Checking `event.getRepeatCount() > 0` handles this directly. I also require `ACTION_DOWN`, so any other non-up action no longer counts as a press. I considered the alternative the code half suggests, which is comparing `getDownTime()` instead of `getEventTime()` to tell a repeat from a new press. That would fix the double press but would still post a skip per repeat. Filtering repeats at the top fixes both in one place.

For cancelling, I keep one pending skip per key, in two fields named `skipUp` and `skipDown` instead of `skipTrack`. Two fields suit the two keys this service handles, and they avoid a map. A small `cancelSkip(boolean up)` removes that key's runnable, if any, and clears the field. The `ACTION_UP` branch now runs before the enabled check and calls `cancelSkip(up)`. A release therefore cancels its own key's skip even when the app was disabled mid-hold, and it never touches the other key's skip.

Scheduling moves into `scheduleSkip(boolean up)`. It first cancels anything that key still has pending, then posts a new runnable and remembers it in the matching field. The runnable clears its own field when it runs. It also resets `lastKey` to 0 if `lastKey` still names this key.

That reset covers a case that becomes reachable when the long-press time is shorter than the double-press gap. Say the long-press time is 400 ms and the gap is 1000 ms. Under the present code, a hold from 0 to 500 skips at about 400. A new press at 700 then finds 700 − 0 ≤ 1000 and also runs the double-press action. Under the new code, the skip at about 400 clears `lastKey`, so the press at 700 starts a fresh pair.

The order inside the down path also changes. The double-press check now runs first. If it completes a pair and the feature is enabled, `doublePress` runs and the method returns without scheduling a skip. A press that toggled the torch should not also change the track when the finger lingers. If the pair completes but the double-press feature is disabled, `lastKey` is still cleared as before. The press then falls through to the normal skip scheduling, so a long hold on that second press still skips, exactly as today.

With the new lines, the earlier example behaves as intended. The down at 0 posts one skip for about 1000 ms and records `lastDown` as 0. The repeats at 500 and 550 return immediately. The skip runs once at about 1000 and clears `lastKey`, and the release at 1200 finds nothing pending. The result is one skip and no torch change. A quick tap at 0 (released at 100) followed by a tap at 600 still makes a double press. The 600 press runs the action and posts nothing, the release at 100 cancels the skip posted at 0, and the release of the second tap finds no pending skip.

The service can also be torn down while a skip is pending. The handler runs on the main looper, so the runnable would still fire and dispatch a media key from a service that no longer exists. An `onDestroy` override that cancels both keys' skips before `super.onDestroy()` closes that gap. I leave `torchOff` alone there. Dropping it would leave the torch burning with no timer, which is a separate decision about the torch.

Several comments become false and must be fixed. The file header says a key-up cancels "it" and that any second down runs the double-press action. It needs to say that each key has its own skip, repeats are ignored, a press that ran a double-press action starts no skip, and a skip that ran ends the pairing. The `lastKey` comment must mention the reset after a skip. The comment about 999 ms versus 1000 ms moves with the `postDelayed` call into `scheduleSkip` and stays true. The comment on event times also stays true.

Callers still get the same results. `onKeyEvent` still returns false for every event, so key events are never consumed and the volume still changes. The tests build a down event with repeat count 0 and an up event for the same key. Those still take the down path and then cancel through the up branch, and they compile unchanged.

A test should pin down five things. First, a down followed by repeat downs within the gap runs no double-press action, and it gives exactly one skip once the looper passes the long-press time. Second, releasing one key leaves the other key's pending skip in place. Third, a release while the app is disabled still cancels the skip. Fourth, a second tap that runs a double-press action gives no skip even when held past the long-press time. Fifth, with a long-press time shorter than the gap, a press after a skip does not pair.

@@ -1,9 +1,11 @@
 /*
- * Turns volume-key presses into actions and always passes the key event on. A key-down schedules a
- * media skip that runs if the key is still held after the long-press time, and a volume key-up
- * cancels it. A second down of the same key within the double-press gap runs that key's
- * double-press action, which either toggles the torch or sends a broadcast built from the stored
- * texts. Timers run on a main-looper handler.
+ * Turns volume-key presses into actions and always passes the key event on. The first down of a
+ * hold schedules that key's media skip, which runs if the key is still held after the long-press
+ * time; the key's own key-up cancels it, and the repeated downs of a held key are ignored. A second
+ * press of the same key within the double-press gap runs that key's double-press action, which
+ * either toggles the torch or sends a broadcast built from the stored texts; a press that runs a
+ * double-press action starts no skip, and a skip that runs ends any pairing. Timers run on a
+ * main-looper handler.
  */
 package me.lucky.volta;
 
@@ -27,10 +29,13 @@
   private final Runnable torchOff = () -> setTorch(false);
   private Preferences prefs;
   private boolean torchOn;
-  private Runnable skipTrack;
+  /** The pending media skip of volume up, or null when none is waiting. */
+  private Runnable skipUp;
+  /** The pending media skip of volume down, or null when none is waiting. */
+  private Runnable skipDown;
   /**
    * Reset to zero after a completed double press, so a third quick press starts a new pair instead
-   * of making another double.
+   * of making another double, and after a skip of this key ran, so a hold never pairs.
    */
   private int lastKey;
   private long lastDown;
@@ -45,24 +50,19 @@
   protected boolean onKeyEvent(KeyEvent event) {
     int key = event.getKeyCode();
     boolean up = key == KeyEvent.KEYCODE_VOLUME_UP;
-    if (!prefs.isEnabled(Preferences.APP) || !up && key != KeyEvent.KEYCODE_VOLUME_DOWN) {
+    if (!up && key != KeyEvent.KEYCODE_VOLUME_DOWN) {
       return false;
     }
     if (event.getAction() == KeyEvent.ACTION_UP) {
-      handler.removeCallbacks(skipTrack);
+      // A release cancels only this key's skip, and does so even if the app was switched off
+      // while the key was held.
+      cancelSkip(up);
       return false;
     }
-    if (prefs.isEnabled(Preferences.TRACK)) {
-      int media = up ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-      skipTrack = () -> {
-        AudioManager audio = getSystemService(AudioManager.class);
-        audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, media));
-        audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, media));
-        vibrate(Preferences.TRACK);
-      };
-      // With the default of 1000 ms, a hold of 999 ms cancels the skip before it runs, and a hold
-      // of 1000 ms lets it run.
-      handler.postDelayed(skipTrack, prefs.getLongPressDuration());
+    // A held key sends repeated downs; only the first down of a hold is a press.
+    if (!prefs.isEnabled(Preferences.APP) || event.getAction() != KeyEvent.ACTION_DOWN
+        || event.getRepeatCount() > 0) {
+      return false;
     }
     // Event times are in milliseconds. With the default gap of 1000, downs at 0 and 1000 make a
     // double press, and downs at 0 and 1001 do not.
@@ -71,12 +71,60 @@
       String feature = up ? Preferences.DOUBLE_UP : Preferences.DOUBLE_DOWN;
       if (prefs.isEnabled(feature)) {
         doublePress(feature);
+        // The press that ran a double-press action starts no skip as well.
+        return false;
       }
     } else {
       lastKey = key;
       lastDown = event.getEventTime();
     }
+    if (prefs.isEnabled(Preferences.TRACK)) {
+      scheduleSkip(up);
+    }
     return false;
+  }
+
+  /** Posts the media skip of one volume key, dropping any skip that key still has pending. */
+  private void scheduleSkip(boolean up) {
+    cancelSkip(up);
+    int key = up ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+    int media = up ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    Runnable skip = () -> {
+      if (up) {
+        skipUp = null;
+      } else {
+        skipDown = null;
+      }
+      // A hold that skipped is no first half of a double press.
+      if (lastKey == key) {
+        lastKey = 0;
+      }
+      AudioManager audio = getSystemService(AudioManager.class);
+      audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, media));
+      audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, media));
+      vibrate(Preferences.TRACK);
+    };
+    if (up) {
+      skipUp = skip;
+    } else {
+      skipDown = skip;
+    }
+    // With the default of 1000 ms, a hold of 999 ms cancels the skip before it runs, and a hold
+    // of 1000 ms lets it run.
+    handler.postDelayed(skip, prefs.getLongPressDuration());
+  }
+
+  /** Drops the pending media skip of one volume key, if it has one. */
+  private void cancelSkip(boolean up) {
+    Runnable skip = up ? skipUp : skipDown;
+    if (skip != null) {
+      handler.removeCallbacks(skip);
+    }
+    if (up) {
+      skipUp = null;
+    } else {
+      skipDown = null;
+    }
   }
 
   private void doublePress(String feature) {
@@ -137,4 +185,12 @@
   @Override
   public void onInterrupt() {
   }
+
+  @Override
+  public void onDestroy() {
+    // No skip may run once the service is gone.
+    cancelSkip(true);
+    cancelSkip(false);
+    super.onDestroy();
+  }
 }
